When a wait in the phone test helper runs out, the test fails with nothing but "timed out", and a failed entry into play fails with no message at all. Nobody can tell from the failure what was being waited for, which state the game was in, what was on the screen or what the MIDlet last printed. Failures in the boot, menu and loading steps need to explain themselves. They should name what was awaited and the game's state, end with the last lines of output, and keep a picture of the screen on disk for inspection.

The helper drives every game test through a handful of waits. `bootGame` waits up to 10000 ms for the canvas. `toMenu` taps fire for up to 10000 ms until a pixel matches the first menu letter. `enterPlay` waits up to 5000 ms for the loading banner and then asserts that `GameState.state == 7`. All of them go through `waitFor`, which loops on `assertTrue("timed out", System.currentTimeMillis() < end)` followed by `frames(1)`. When any of these goes wrong, JUnit reports either "timed out" or, for the final check in `enterPlay`, an AssertionError with no message. The failure carries no trace of the cause.

That matters here more than in most tests. The screen is only reachable by painting the canvas into an image, and the MIDlet's output is buried in `captured`. A failing run says nothing about whether the intro never ended, the menu was drawn in another colour, or the loading screen got stuck. The diagnosis that is wanted consists of the thing awaited, the value of `GameState.state`, the tail of the captured output, and the screen itself saved as a PNG file someone can open.

I keep the existing two-argument `waitFor(BooleanSupplier, long)` exactly as callers use it. One test waits on `GameState.vars[0] == 36` for 6000 ms through that form. I add a form that takes a short description first, and the old one delegates to it with the description "a condition". The loop keeps its logic: it still checks the condition, fails once the current time has reached `end`, and otherwise sleeps one frame. The old assertion fails exactly when `currentTimeMillis() < end` is false, so I write the new test as `currentTimeMillis() >= end` and call `fail` with a composed message. The message still starts with "timed out", so nobody loses the wording they know. For `toMenu` with its 10000 ms, the message used to be just "timed out". It now begins "timed out after 10000 ms waiting for the main menu", then gives the state, the path of the saved screen, and the last output lines.

The final check in `enterPlay` becomes an explicit `if (GameState.state != 7) fail(...)`. It fails in exactly the same cases as the old `assertTrue(GameState.state == 7)`, so nothing is loosened. The difference is that it now says play did not start after the loading screen and attaches the same diagnosis. The internal waits in `bootGame`, `toMenu` and `enterPlay` pass descriptions: "the game canvas", "the main menu" and "the end of the loading screen".

All of this is gathered in one method, `diagnose`, which turns a problem sentence into the full report. I considered putting the message text straight into `waitFor`. `enterPlay` needs the same report without any waiting, though, and a test class may later want to fail with it too, so a separate method is the better shape.

The report has to cope with the game not being there yet. `bootGame` waits while `game` is still null, because the field is assigned only after the wait succeeds. `screen()` calls `game.paint`, so painting in that case would throw a NullPointerException and hide the real timeout. When `game` is null the report says there is no game canvas yet and skips both the state and the picture. The output tail is still useful then, because boot errors from the emulator land in the captured stream. KwapTest boots a different MIDlet through `boot` and never sets `game`, so the same guard protects any future wait there.

Saving the picture is best effort. If the directory cannot be created or writing fails, the IOException or RuntimeException is caught and its text goes into the report in place of the path. A diagnostic must never replace the real failure with a different one. The screen comes from the existing `screen()` method, which already masks each pixel to 0xRRGGBB. It is copied into a `BufferedImage` of type `TYPE_INT_RGB` with the same 240 by 320 layout and row stride of 240, and written by `ImageIO` as PNG. Both are in the standard library, and neither needs a display, so they work alongside the headless emulator.

The pictures go under `target/screens`, relative to the working directory. With the `src/test/java` layout the tests probably run under Maven from the project root, so this lands next to the other build output and gets cleaned with it. Each test class runs in its own JVM, so a counter alone would let one class overwrite another's pictures. The file name therefore combines the current time in milliseconds with the problem text reduced to letters, digits and underscores, cut to 40 characters. For the menu timeout, the name would be the time followed by "timed_out_after_10000_ms_waiting_for_the". That is readable in a directory listing and still unique in practice.

The output tail reads `output()`, which already synchronizes on `captured`. It splits the text on line breaks, allowing a carriage return before each, and keeps the last `TAIL_LINES`, which I set to 15, each indented four spaces below the report. An empty capture needs care. Splitting an empty string gives one empty element, which would print as a blank indented line, so an empty capture returns the empty string and the report then says "no output". For a capture of "a\nb\n", the split gives two elements, "a" and "b", since trailing empty strings are dropped, and the tail is "    a\n    b".

Painting for the report happens outside the `game` lock, as `pixel` and `hasColour` already do. The game loop may be mid-frame, but a torn frame in a failure picture is harmless. Holding the lock while writing a file is not worth the risk of stalling the loop.

`assertTrue` is no longer used once both of its uses become `fail`, so I replace that static import with `fail`. I also add imports for `BufferedImage`, `File`, `IOException` and `ImageIO`. The fully qualified `java.io.IOException` in `toMenu` still compiles as it stands, and I leave it alone. The class comment gains a sentence saying what a failed wait leaves behind. `saveScreen` and `outputTail` stay package-visible like the other helpers, so a test can save a picture or print recent output on its own.

A test of this would force a short wait to fail, for example a condition that is always false with a few hundred milliseconds. It should check that the AssertionError message begins with "timed out after" and names the description. It should also check that, with the game booted, the message holds the state and a path to an existing PNG of 240 by 320 pixels. Every existing caller keeps its exact behaviour on success, because the success paths of all the waits are unchanged.

@@ -1,11 +1,15 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -15,13 +19,18 @@
 
 /**
  * Test helper: runs a MIDlet in MicroEmulator's headless mode (one per test JVM), presses its keys
- * and reads its screen and output.
+ * and reads its screen and output. A wait that fails says what it waited for, the game's state and
+ * its last output, and leaves a picture of the screen under target/screens.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final ByteArrayOutputStream captured = new ByteArrayOutputStream();
     static GameState game;
+    /** Where pictures of the screen go when a wait fails. */
+    static final File SHOTS = new File("target", "screens");
+    /** How many lines of output a failure message ends with. */
+    static final int TAIL_LINES = 15;
 
     private Phone() {
     }
@@ -44,7 +53,7 @@
     static GameState bootGame() {
         if (game == null) {
             boot("midlet.AppMid");
-            waitFor(() -> AppMid.getInstance() != null
+            waitFor("the game canvas", () -> AppMid.getInstance() != null
                     && Display.getDisplay(AppMid.getInstance()).getCurrent() instanceof GameState, 10000);
             game = (GameState) Display.getDisplay(AppMid.getInstance()).getCurrent();
         }
@@ -59,7 +68,7 @@
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
-        waitFor(() -> {
+        waitFor("the main menu", () -> {
             tap(FIRE);
             return pixel(120, 288) == (first[0] & 0xFFFFFF);
         }, 10000);
@@ -78,7 +87,8 @@
 
     /** Waits out the loading screen and enters play, by a key or through the controls page. */
     static void enterPlay() {
-        waitFor(() -> GameState.state != 2 || !ScrollBanner.getInstance().isDone(), 5000);
+        waitFor("the end of the loading screen",
+                () -> GameState.state != 2 || !ScrollBanner.getInstance().isDone(), 5000);
         atomically(() -> {
             if (GameState.state == 2) {
                 game.keyPressed(FIRE);
@@ -89,7 +99,9 @@
         if (GameState.state == 0) {
             tap(SOFT_RIGHT);
         }
-        assertTrue(GameState.state == 7);
+        if (GameState.state != 7) {
+            fail(diagnose("play did not start after the loading screen"));
+        }
     }
 
     static String output() {
@@ -98,12 +110,57 @@
         }
     }
 
+    /** The last lines of the output, each indented, or "" if there is none. */
+    static String outputTail(int lines) {
+        String out = output();
+        if (out.isEmpty()) {
+            return "";
+        }
+        String[] all = out.split("\r?\n");
+        StringBuilder s = new StringBuilder();
+        for (int i = Math.max(0, all.length - lines); i < all.length; i++) {
+            if (s.length() > 0) {
+                s.append('\n');
+            }
+            s.append("    ").append(all[i]);
+        }
+        return s.toString();
+    }
+
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** Waits a frame at a time until the condition holds; on timeout fails with a diagnosis. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(diagnose("timed out after " + millis + " ms waiting for " + what));
+            }
             frames(1);
         }
+    }
+
+    /**
+     * Describes a failure: the problem, the game's state and a saved picture of its screen (once
+     * the game runs) and the last lines of output.
+     */
+    static String diagnose(String problem) {
+        StringBuilder s = new StringBuilder(problem);
+        if (game != null) {
+            s.append("\n  state: ").append(GameState.state);
+            try {
+                s.append("\n  screen: ").append(saveScreen(problem).getPath());
+            } catch (IOException | RuntimeException e) {
+                s.append("\n  screen: not saved (").append(e).append(')');
+            }
+        } else {
+            s.append("\n  no game canvas yet");
+        }
+        String tail = outputTail(TAIL_LINES);
+        s.append(tail.isEmpty() ? "\n  no output" : "\n  last output:\n" + tail);
+        return s.toString();
     }
 
     static void frames(int n) {
@@ -147,6 +204,22 @@
         return screen()[y * 240 + x];
     }
 
+    /** Saves the screen as a PNG file under {@link #SHOTS}, named after the time and the text. */
+    static File saveScreen(String name) throws IOException {
+        BufferedImage picture = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, 240, 320, screen(), 0, 240);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+            throw new IOException("cannot create " + SHOTS);
+        }
+        String safe = name.replaceAll("[^A-Za-z0-9]+", "_");
+        if (safe.length() > 40) {
+            safe = safe.substring(0, 40);
+        }
+        File file = new File(SHOTS, System.currentTimeMillis() + "-" + safe + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
     static boolean hasColour(int colour, int x0, int y0, int x1, int y1) {
         int[] s = screen();
         for (int y = y0; y < y1; y++) {
